The odds rows in the expandable section always respond to taps. Every price cell gets a click handler that forwards the sport, screen, match, config and bookmakers to the odds-selected handling. Some screens only need the prices and arrows for reference, for example when a market can no longer be acted on. Right now there is no way to show these rows without every cell being tappable. Screens should be able to turn the cells into plain displays that ignore taps. Existing callers must keep today's clickable behaviour unchanged.

Today the adapter binds each row the same way for every caller. After filling the header, the title cell, the bookmaker icon, the prices and the visibility of odds2 and odds3, onBindViewHolder calls setOnClickListener on odds1, odds2 and odds3. Each call gets a new OddsClickListener holding the adapter, the row and the cell index 0, 1 or 2. Nothing in the constructor or the fields can stop that. So a screen that wants the same layout without the selection behaviour has no option short of a second adapter.

The listener is the only thing that ties a cell to selection. From what I know of the program, OddsClickListener reads sport, screen, matchId, oddsRemoteConfig and oddsBookmakers off the adapter and hands them to DimensionUtils.onOddsSelected together with the row. The cleanest point to control taps is therefore where those three listeners are attached, not inside the listener. Keeping the choice in the adapter leaves the listener class alone and keeps the decision next to the other per-adapter settings.

I want the setting to sit alongside the existing final fields that are set once in the constructor. I will add a public final boolean oddsClickable and a seven-argument constructor that takes it last. The current six-argument constructor becomes a delegation that passes true. OddsDetailAdapter builds this adapter with the six arguments, and that call keeps compiling and keeps getting clickable cells. The null checks move into the seven-argument constructor. Through delegation they still run for both forms, before any field is assigned, as the constructor comment promises. The boolean is a primitive and needs no check.

The binding is where it matters. A single private helper takes the cell view, the row and the index, so onBindViewHolder does not repeat an if and else three times. With oddsClickable true it attaches a new OddsClickListener exactly as today, with the same adapter reference, row and index. That keeps the existing guarantee that a recycled holder's cells act on the row bound last. With oddsClickable false it calls setOnClickListener(null) and then setClickable(false).

Both calls are needed. Clearing the listener alone leaves the view clickable, because setOnClickListener with a listener turns clickable on and passing null does not turn it back off. The cell would still show a pressed state and swallow the touch. The reverse case is also handled. If a view ends up bound with clickable odds, setOnClickListener turns clickable back on by itself, so no extra setClickable(true) is needed.

I considered a nullable listener factory, or letting callers pass their own click handler. That is a wider change than the need. It would also push the knowledge of what a selection does out of OddsClickListener, which is the part that already knows how to report it. I also thought about skipping the listener and leaving the view untouched when not clickable. That fails on recycling: a holder can come back with listeners from an earlier bind. The nested RecyclerView in the detail screen may well share its view pool, which is probably the case but still has to be checked. So the non-clickable path must actively clear state.

The helper is called on expandableOddsAdapter, the holder's adapter, which onCreateViewHolder sets to this. Inside the helper the listener is built with this. That is the same object the current lines pass, so the listener sees the same fields as before.

The comments have to stay honest. The class header says onBindViewHolder fills one OddsClickListener per cell. It will now say that this happens unless clickable odds are turned off, and that the choice is one of the final fields. The doc on oddsRemoteConfig says it is forwarded on click, which will only happen when cells are clickable. The comment above the listener lines describes a fresh listener per cell. It will also note that non-clickable adapters clear listeners and clickability.

Take a row with two values, showHeader false, built through the six-argument constructor. Odds2 is VISIBLE and odds3 is GONE, because the value count is 2. Odds1, odds2 and odds3 each still get an OddsClickListener with indices 0, 1 and 2, as today. Tapping odds1 reaches onOddsSelected with this row. Odds3 carries a listener too, but it is GONE and cannot be tapped.

Now the same row with the seven-argument constructor and oddsClickable false. Visibility, prices from getValuePrice(0) to getValuePrice(2) and the direction arrows come out identical. The bookmaker icon and header come out identical too. But all three cells have no listener and are not clickable, so tapping odds1 does nothing and reports no selection. Nothing else in the bind reads the new field, so header modes and column counts are untouched.

Edge cases are few. A row with one value still leaves odds1 at its inflated visibility, and that behaviour is unchanged in both modes. A non-clickable adapter never constructs an OddsClickListener, so the click path reading sport.name() never runs for it. No stored format or server setting is involved, and the default stays clickable.

A test should pin down three things. Binding through the six-argument constructor leaves odds1 to odds3 clickable with listeners that carry indices 0 to 2. Binding with oddsClickable false leaves each cell with no click handling and isClickable false. Rebinding a holder first bound by a clickable adapter through a non-clickable one clears the earlier listener rather than keeping it.

@@ -2,9 +2,10 @@
  * Binds a list of ExpandableChildItem entries, each wrapping one ApiOddsRow, into a row of up to
  * three odds cells with optional column headers. onCreateViewHolder inflates the same layout for
  * every position and hands this adapter to the holder. onBindViewHolder then fills the shared
- * header, the title cell, the bookmaker icon, prices, direction arrows and one OddsClickListener
- * per cell. The sport, screen, match id, config and bookmaker list are final fields set once in
- * the constructor, and those listeners read them when a cell is clicked.
+ * header, the title cell, the bookmaker icon, prices, direction arrows and, unless the adapter was
+ * built with clickable odds turned off, one OddsClickListener per cell. The sport, screen, match
+ * id, config, bookmaker list and that clickable choice are final fields set once in the
+ * constructor, and those listeners read them when a cell is clicked.
  */
 package app.odds.adapter;
 
@@ -39,17 +40,32 @@
     public final String matchId;
     public final List oddsBookmakers;
     /**
+     * When false, the odds cells show prices and arrows but get no OddsClickListener and are not
+     * clickable. The six-argument constructor sets this to true.
+     */
+    public final boolean oddsClickable;
+    /**
      * Compared against ODDS_LOGOS_LINKS for the provider views in both the header and the content,
-     * and forwarded on click.
+     * and forwarded on click when odds are clickable.
      */
     public final OddsRemoteConfig oddsRemoteConfig;
     public final OddsScreenEnum screen;
     public final Sport sport;
 
     /**
-     * Every argument goes through a parameter null check before any field is assigned.
+     * Every argument goes through a parameter null check before any field is assigned. Odds cells
+     * are clickable, exactly as with the seven-argument form given true.
      */
     public ExpandableOddsAdapter(Sport sport, OddsScreenEnum screen, String matchId, OddsRemoteConfig oddsRemoteConfig, List oddsBookmakers, ArrayList childItems) {
+        this(sport, screen, matchId, oddsRemoteConfig, oddsBookmakers, childItems, true);
+    }
+
+    /**
+     * Every object argument goes through a parameter null check before any field is assigned.
+     * With oddsClickable false the cells still show prices and arrows but take no taps, which
+     * suits screens where the odds are shown for reference only.
+     */
+    public ExpandableOddsAdapter(Sport sport, OddsScreenEnum screen, String matchId, OddsRemoteConfig oddsRemoteConfig, List oddsBookmakers, ArrayList childItems, boolean oddsClickable) {
         Preconditions.checkParameterNotNull(sport, "sport");
         Preconditions.checkParameterNotNull(screen, "screen");
         Preconditions.checkParameterNotNull(matchId, "matchId");
@@ -62,6 +78,7 @@
         this.oddsRemoteConfig = oddsRemoteConfig;
         this.oddsBookmakers = oddsBookmakers;
         this.childItems = childItems;
+        this.oddsClickable = oddsClickable;
     }
 
     @Override
@@ -196,11 +213,12 @@
         itemOddsLayout3ContentSharedContentBinding.odds1b.setText(apiOddsRow.getValuePrice(0));
         itemOddsLayout3ContentSharedContentBinding.odds2b.setText(apiOddsRow.getValuePrice(1));
         itemOddsLayout3ContentSharedContentBinding.odds3b.setText(apiOddsRow.getValuePrice(2));
-        // A fresh listener per cell captures this row and the cell's index, so a recycled holder's
-        // cells always act on the row bound last.
-        itemOddsLayout3ContentSharedContentBinding.odds1.setOnClickListener(new OddsClickListener(expandableOddsAdapter, apiOddsRow, 0));
-        itemOddsLayout3ContentSharedContentBinding.odds2.setOnClickListener(new OddsClickListener(expandableOddsAdapter, apiOddsRow, 1));
-        itemOddsLayout3ContentSharedContentBinding.odds3.setOnClickListener(new OddsClickListener(expandableOddsAdapter, apiOddsRow, 2));
+        // When odds are clickable, a fresh listener per cell captures this row and the cell's
+        // index, so a recycled holder's cells always act on the row bound last. Otherwise any
+        // listener a recycled cell still holds is cleared and the cell stops taking taps.
+        expandableOddsAdapter.bindOddsCell(itemOddsLayout3ContentSharedContentBinding.odds1, apiOddsRow, 0);
+        expandableOddsAdapter.bindOddsCell(itemOddsLayout3ContentSharedContentBinding.odds2, apiOddsRow, 1);
+        expandableOddsAdapter.bindOddsCell(itemOddsLayout3ContentSharedContentBinding.odds3, apiOddsRow, 2);
         ImageView odds1Direction = itemOddsLayout3ContentSharedContentBinding.odds1Direction;
         Preconditions.checkValueNotNull(odds1Direction, "binding.odds1Direction");
         // Arrows reuse the holder's static helper, and a null or zero direction hides the arrow.
@@ -222,4 +240,16 @@
         Preconditions.checkValueNotNull(itemOddsLayoutExpandableChildBindingInflate, "inflate(LayoutInflater.f….context), parent, false)");
         return new ExpandableChildViewHolder(this, itemOddsLayoutExpandableChildBindingInflate);
     }
+
+    // setOnClickListener(null) alone leaves the view clickable, so the non-clickable path also
+    // turns clickability off; the clickable path needs no extra call because setting a listener
+    // turns it back on.
+    private void bindOddsCell(View cell, ApiOddsRow apiOddsRow, int index) {
+        if (this.oddsClickable) {
+            cell.setOnClickListener(new OddsClickListener(this, apiOddsRow, index));
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
 }
